The service contract for creating a view designer from an Obj, and for copying a designer's configuration, names its arguments differently from what the implementation takes in those positions. Anyone following the declared names passes a view's name as its type, or a view id as an object id, and it still compiles. The contract should state the real order and meaning, without disturbing existing callers.

The two `addViewDesigner` declarations that take an `Obj` name their strings `name` and then `type`. The implementation of the longer one takes `viewType` and then `name`, and the view list service calls the shorter one with its view type first and its name second. So the running program agrees on type first, and the interface is the odd one out. Java binds these arguments by position and both are `String`, so nothing complains when a caller trusts the declaration.

`copyDesignerConfig` has the same fault in a worse form. It declares `newNameViewId`, `oldName` and `newName` after the two view ids, which reads like a rename from one text to another. The implementation takes an `objId`, a `viewName` and a `viewType` in those three positions. None of the three declared names leads a caller to the right value, and the Javadoc only repeats them without any description.

Take a calendar view called "Sprint plan". Following the present names, I would write `addViewDesigner(user, obj, "Sprint plan", "calendar")`, and the view type would arrive as "Sprint plan" and the name as "calendar". Under the corrected declaration I write "calendar" first and "Sprint plan" second, and each lands where it belongs. For a copy from view 11 to view 22 in object 7, the present names suggest 11, 22, 22, "Plan", "Plan copy", which makes 22 the object id and "Plan copy" the type. The new names lead to 11, 22, 7, "Plan copy", "calendar".

The other way round would be to keep the declared order and swap the implementation to match. I reject that, because the view list service already passes the type first and would start storing swapped values with no compile error. Renaming parameters on an interface leaves the method signatures, the overloads and every call as they are, so existing callers get exactly what they get today. Wrapping the type in an enum would catch mistakes at compile time, but it would alter the signatures for a problem that is only about wrong names. Since the compiler cannot help, I spell out the order in the Javadoc of both `Obj` overloads, and I give the longer one its own comment instead of describing it as "the third" of a group.

The overload that takes a `pageId` also declares `name` before `type`. I leave it alone, because I have no evidence of which order its implementation uses, and that still has to be checked separately; guessing could introduce the very fault I am removing. A useful test goes through the interface with a type and a name that cannot be confused, for both `Obj` overloads, and asserts that the created designer carries each in its proper place. A similar test for the copy should use an object id that differs from both view ids, so that mixing them up cannot pass unnoticed.

@@ -30,12 +30,29 @@
     EbCommonViewPageDto addViewDesigner(User user, Long pageId, String name, String type);
 
     /**
-     * Overloads create the designer from an existing page id or from an Obj; the third also
-     * carries the create-view request.
+     * Creates the designer from an Obj instead of an existing page id.
+     * Mind the order of the two strings: the view type comes first, then the view name.
+     *
+     * @param user
+     * @param obj
+     * @param viewType type of the view, not its name
+     * @param name     display name of the view
+     * @return
      */
-    EbCommonViewPageDto addViewDesigner(User user, Obj obj, String name, String type);
+    EbCommonViewPageDto addViewDesigner(User user, Obj obj, String viewType, String name);
 
-    EbCommonViewPageDto addViewDesigner(User user, Obj obj, String name, String type, EbCommonCreateViewRequest ebCommonCreateViewRequest);
+    /**
+     * Same as the Obj overload above, with the same argument order, but also carries the
+     * create-view request.
+     *
+     * @param user
+     * @param obj
+     * @param viewType type of the view, not its name
+     * @param name     display name of the view
+     * @param ebCommonCreateViewRequest
+     * @return
+     */
+    EbCommonViewPageDto addViewDesigner(User user, Obj obj, String viewType, String name, EbCommonCreateViewRequest ebCommonCreateViewRequest);
 
     /**
      * Returns a list because a view's designer config is held as a list of page layouts.
@@ -135,15 +152,15 @@
     /**
      * 复制视图配置信息
      *
-     * @param fromViewId
-     * @param toViewId
-     * @param newNameViewId
-     * @param oldName
-     * @param newName
+     * @param fromViewId 源视图ID
+     * @param toViewId   目标视图ID
+     * @param objId      Obj的ID, 不是视图ID
+     * @param viewName   视图名称
+     * @param viewType   视图类型, 不是名称
      * @param loginUser
      * @return
      */
-    Map<String, Object> copyDesignerConfig(Long fromViewId, Long toViewId, Long newNameViewId, String oldName, String newName, User loginUser);
+    Map<String, Object> copyDesignerConfig(Long fromViewId, Long toViewId, Long objId, String viewName, String viewType, User loginUser);
 
     /**
      * 根据viewId更新配置
